The render-engine selection logs are misleading. The video URL branch calls itself "webview" and prints the webview value, which is empty there. The VAST and image branches print the MRAID value. When no engine key is usable, the log only says "couldn't detect ad type". It should show which keys were missing and which held empty strings, so failed ads can be diagnosed from the logs.

The constructor reads six engine-type keys from `getSafeParams()` and builds the renderer from the first one that has a non-empty value. Each branch writes a debug line, but three of them print the wrong thing. The `videoUrl` branch says "selected webview render engine" and appends `webviewUrl`. That branch is only reached when `webviewUrl` is null or empty, so the line reports the wrong engine with a blank or "null" value. The `VAST` and `image` branches both append `MRAID`, which those branches only reach when `MRAID` is null or empty. Anyone reading the log therefore cannot tell which value drove the choice. For example, with only `SELECT_ENGINE_TYPE_VAST` set to "v1", the present line reads "selected vast render engine null". After the fix it reads "selected vast render engine v1".

The failure path has a different gap. The comment above it says empty values count as absent. The single line "couldn't detect ad type" cannot tell "the server sent no engine key at all" apart from "the server sent the keys but left them empty". Those are different upstream faults. I want that one debug line to list all six keys, each marked as missing, empty, or showing its value. Take a map where `SELECT_ENGINE_TYPE_MRAID` is "" and the other keys are absent. The new line reads "couldn't detect ad type: SELECT_ENGINE_TYPE_URL_WEBVIEW missing, SELECT_ENGINE_TYPE_URL_VIDEO missing, SELECT_ENGINE_TYPE_MRAID empty, …" and then the remaining three as missing.

I could dump the whole parameter map, but it probably holds unrelated extras and possibly long URLs. Its type is only known through the `get` calls here, so I keep to the six keys the constructor already has in local variables. A small private static helper, `describeEngineKey`, formats one key and value. This keeps the six-way concatenation readable and puts the null-versus-empty distinction in one place. It is static and takes plain strings, so it does not depend on the superclass or on the half-constructed instance. It also has a branch for non-empty values. On the failure path that branch cannot be reached today, but it keeps the helper truthful if it is reused.

Nothing a caller sees changes. The branch order, the builder chosen for each key, the `HighlanderException` message "Could not render ad unit", and the log levels all stay the same. `AdRenderer2` still constructs the delegate the same way and gets the same renderer or the same exception. The existing comment on the else branch stays accurate, and the new log line backs it up by naming the empty keys. I keep the failure line at debug rather than raising it, because only `debug` and `info` are used on this logger here.

A test should build the delegate once with only the VAST key set and once with only the image key set, and check that the debug output carries those keys' values rather than "null". Another test should pass a map with some engine keys set to "" and the rest absent. It should assert that `HighlanderException` is still thrown and that the log line labels each key correctly as empty or missing.

@@ -27,24 +27,30 @@
 			logger.debug("selected webview render engine " + webviewUrl);
 			renderer = config.buildInterstitial(config, extras, adEventListener);
 		} else if (videoUrl != null && !videoUrl.isEmpty()) {
-			logger.debug("selected webview render engine " + webviewUrl);
+			logger.debug("selected video render engine " + videoUrl);
 			renderer = config.buildAdView(config, extras, adEventListener);
 		} else if (MRAID != null && !MRAID.isEmpty()) {
 			logger.debug("selected mraid render engine " + MRAID);
 			renderer =  config.buildRewardedAd(config, extras, adEventListener);
 		} else if (VAST != null && !VAST.isEmpty()) {
-			logger.debug("selected vast render engine " + MRAID);
+			logger.debug("selected vast render engine " + VAST);
 			renderer =  config.buildVideoAd(config, extras, adEventListener);
 		} else if (image != null && !image.isEmpty()) {
-			logger.debug("selected image render engine " + MRAID);
+			logger.debug("selected image render engine " + image);
 			renderer = config.buildBanner(config, extras, adEventListener);
 		} else if (customVideo != null && !customVideo.isEmpty()) {
 			logger.debug("selected custom video engine " + customVideo);
 			renderer = config.buildNativeAd(config, extras, adEventListener);
 		} else {
 			// Empty values count as absent, so a map whose engine-type keys all hold empty strings
-			// ends here and the ad fails.
-			logger.debug("couldn't detect ad type");
+			// ends here and the ad fails. The log line tells missing keys apart from empty ones.
+			logger.debug("couldn't detect ad type: "
+					+ describeEngineKey("SELECT_ENGINE_TYPE_URL_WEBVIEW", webviewUrl) + ", "
+					+ describeEngineKey("SELECT_ENGINE_TYPE_URL_VIDEO", videoUrl) + ", "
+					+ describeEngineKey("SELECT_ENGINE_TYPE_MRAID", MRAID) + ", "
+					+ describeEngineKey("SELECT_ENGINE_TYPE_VAST", VAST) + ", "
+					+ describeEngineKey("SELECT_ENGINE_TYPE_IMAGE", image) + ", "
+					+ describeEngineKey("SELECT_ENGINE_TYPE_CUSTOM_VIDEO", customVideo));
 			throw new HighlanderException("Could not render ad unit");
 		}
 	}
@@ -52,6 +58,20 @@
 	public final AdEventListener4 renderer;
 	
 	public final static Logger logger = LoggerFactory.getLogger(AdRenderDelegate.class);
+
+	/*
+	 * Describes one engine-type key for diagnostics, telling a missing key apart from one that
+	 * holds an empty string, since both are skipped when choosing the renderer.
+	 */
+	private static String describeEngineKey(final String key, final String value) {
+		if (value == null) {
+			return key + " missing";
+		}
+		if (value.isEmpty()) {
+			return key + " empty";
+		}
+		return key + "=" + value;
+	}
 
 	@Override
 	public void onReset() {
